The long connection tests cover login, pushes, heartbeats and the retry after a failed connect, but nothing checks what happens when the client closes the connection on purpose. Today a close could leave the server holding the session, or could start the same three-second retry that a failed connect gets, and every test would still pass. Nothing checks that only one login frame is sent per connect either. The tests should confirm that a deliberate close ends the session on the server, that no reconnect follows it, and that each connect logs in exactly once.

The first test saves a token and phone, connects, and waits until `server.isConnected(user.token)` holds. It then reads the last login frame (module 1, cmd 1), checks a pushed frame is broadcast, and waits up to 30 s for a heartbeat (module 1, cmd 2). It ends with `client.close()`, but nothing is checked after that. The second test shows the client retries a failed connect after about three seconds. Nothing shows that this retry is limited to failures and is not also started by a deliberate close.

That gap matters. The reconnect path most likely runs from the same channel-inactive or disconnect handling that a normal close also triggers. If the client does not tell the two apart, closing the waiting order screen would leave a connection that reopens itself three seconds later, logs in again, and keeps sending heartbeats. The current tests would not notice. `lastFrame` only returns the most recent matching frame, so a second login looks the same as the first.

I add a small helper beside `lastFrame` that counts the received frames with a given module and cmd. It walks `server.received` the same way `lastFrame` does, so the two stay consistent. I prefer counting over comparing `lastFrame` results. A repeated login frame has the same content and would be equal to the first, so only a count tells one login from two.

In the first test, right after the login frame's mobile and type are checked, I assert that exactly one login frame has arrived. At the end I keep `client.close()` and then wait until the server no longer reports the token as connected. That ties the close to what the server sees and keeps a session from leaking into whatever runs next against the same backend.

The new third test repeats the first test's setup, using its own phone number so its user and token are separate from the first test's. It connects, waits for the session, closes, and waits for the server to drop it. Then it sleeps for 5000 ms. The second test pins the retry at no earlier than 2900 ms after the first connect and no later than 8 s after the listener opens, so 5000 ms is past the point where a misbehaving client would normally have reconnected. After the sleep the test asserts that the token is not connected and that the login count is still 1. With a correct client, after 5000 ms the count is 1 and `isConnected` is false. With a client that retries after any close, a reconnect around the 3000 ms mark would make `isConnected` true again and push the count to 2, and either assertion fails.

The edge cases are mostly timing. The disconnect check uses `waitFor` rather than a fixed sleep, because the server may notice the close a little after `close()` returns. The fixed 5000 ms sleep is only there to outlast the retry delay, and I accept that it slows this test by five seconds. A shorter wait would sit too close to the retry window the second test already allows. Both `countFrames` and `isConnected` are checked because they fail in different ways. A reconnect that the server briefly accepts and then drops might leave `isConnected` false but would still leave an extra login frame.

I also add a `finally` around the close in the new test. If the first wait times out, the client is still shut down before the next test runs against the singleton, matching how the retry test already does it.

The file's header comment lists what each test does and names the scanning helpers. I extend it to describe the third test and the counting helper so it stays accurate. No production code changes, and no existing assertion is loosened. The heartbeat wait, the push check and the retry timing bounds all stay as they are. The new test needs `assertFalse` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers.

@@ -3,8 +3,10 @@
  * Backend provides. The first test saves a token and phone and connects. It then checks three
  * things: the login frame (module 1, cmd 1), the rebroadcast of a pushed frame, and a heartbeat
  * frame (module 1, cmd 2). The second test points the client at a port where nothing listens, then
- * opens a listener there once the client reports DISCONNECTION and times the retry. lastFrame and
- * pushed scan what the server received and what the application broadcast.
+ * opens a listener there once the client reports DISCONNECTION and times the retry. The third test
+ * closes a working connection and checks that the server sees it end and that no retry follows.
+ * lastFrame, countFrames and pushed scan what the server received and what the application
+ * broadcast.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -50,6 +52,17 @@
         return found;
     }
 
+    /** Returns how many received frames have this module and cmd. */
+    private int countFrames(LongConnection server, int module, int cmd) {
+        int count = 0;
+        for (LongConnection.Frame frame : server.received) {
+            if (frame.module == module && frame.cmd == cmd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean pushed(int module, int cmd) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Module and cmd are read as short extras defaulting to 0, so an intent without them
@@ -81,6 +94,8 @@
         ProtoBufModel.Login login = ProtoBufModel.Login.parseFrom(lastFrame(server, 1, 1).data);
         assertEquals(user.mobile, login.getMobile());
         assertEquals(1, login.getType());
+        // One connect logs in once.
+        assertEquals(1, countFrames(server, 1, 1));
 
         // Each frame the server pushes is broadcast with its module and cmd (3, 5: a driver took the order).
         assertTrue(server.push(user.token, 3, 5, new byte[0]));
@@ -93,6 +108,8 @@
         }
         assertNotNull(lastFrame(server, 1, 2));
         client.close();
+        // Closing ends the session on the server.
+        waitFor(() -> !server.isConnected(user.token));
     }
 
     @Test
@@ -124,4 +141,29 @@
             client.close();
         }
     }
+
+    @Test
+    public void closedConnectionIsNotTriedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend backend = backend();
+        Store.User user = backend.store.login("13800000302");
+        SPUtils.putToken(context, user.token);
+        SPUtils.putPhone(context, user.mobile);
+        LongConnection server = backend.longConnection();
+
+        NettyClient client = NettyClient.getInstance();
+        try {
+            client.connect();
+            waitFor(() -> server.isConnected(user.token));
+        } finally {
+            client.close();
+        }
+        waitFor(() -> !server.isConnected(user.token));
+
+        // A failed connect is tried again after about three seconds; a closed one must stay
+        // closed, so wait well past that delay and check that no second login arrived.
+        Thread.sleep(5000);
+        assertFalse(server.isConnected(user.token));
+        assertEquals(1, countFrames(server, 1, 1));
+    }
 }
